The redirect test opens one adsFail item picked at random and checks only the way back from that item. A run that lands on the in-app web screen says nothing about the Custom Tab or the plain view intent, so a broken return can pass many runs and then fail for no visible reason. Every run should cover all three ways out. For each one, the caller must hear nothing while the user is away, then exactly one dismiss on return, with no extra one later. The empty setup should also be shown to open nothing.

The redirect test shows one interstitial, takes the started intent and enters a `when` with three branches: the in-app web screen, a Custom Tab, or a plain view intent to another app. Which branch runs is up to the random pick, as its own comments say. So a green run proves one return path out of three, and nothing in the result says which one it was.

That is a weak test for this behaviour, because the three paths share almost nothing. The web screen is left with a back press, the tab reports its end through a navigation event on a session, and the other app is noticed only because the host stops and resumes. A fault in one of them leaves the other two working. If the three kinds were equally likely, a broken Custom Tab return would pass about two runs in three, and the failing third would look like flakiness.

I want one run to go through all three. The most direct way would be to force the pick, but the choice is made in the library, from what is probably a list in the server's setup, and I have no hook for it here. Narrowing the setup to one item per test would mean new stub setups outside this test. It would also stop exercising the mixed list, which is what the redirect priority really has to handle.

So I keep the random pick and show repeatedly on the same host until each kind has been opened at least once. With three equally likely kinds that takes five or six shows on average. I don't want to rest on equal weights, and an endless loop is unacceptable, so there is a ceiling of 100 shows. Even a kind that came up only one time in ten would then be missed in roughly three runs out of a hundred thousand. Reaching the ceiling is a failure: the set of kinds seen is compared with the full set, so the message shows what never opened.

Recognising the kind and coming back from it become two separate steps. `wayOf` looks at the intent in the same order as the present branches: the web screen's class name first, then the session extra, and everything else must carry `Intent.ACTION_VIEW`. That action check stays exactly as strict as it is now.

An example makes the difference plain. Say the picks come out as web screen, web screen, other app, Custom Tab. Under the present lines the test handles the first web screen, sees `[true]`, and ends. Under the new lines the first show adds `WEB_SCREEN` to the set, the second adds nothing but is still checked in full, the third adds `OTHER_APP`, and the fourth adds `CUSTOM_TAB` and ends the loop. Four callers have each been checked, under the events `IT_REDIRECT_1` to `IT_REDIRECT_4`.

The numbered event names matter for the server log. If every show used the same name, the `ON_URL_REDIRECT` line of the first would satisfy the check for all later ones. `logged` matches the event inside its quotes, so `IT_REDIRECT_1` can't be satisfied by a line for `IT_REDIRECT_10` either.

The present test asserts that there is no dismiss right after the intent is taken, and then performs the whole return in one go. A caller told as soon as the tab appears, or as soon as the host stops, would still end with one dismiss and pass. I split each return in the middle: the web screen is open but not yet left, the tab has reported `TAB_SHOWN` but not `TAB_HIDDEN`, the host is stopped but not restarted. At that point the main looper is idled and the list must still be empty. A return that dismisses early therefore fails with the name of the way it happened on.

Repetition also needs care with the fake browser service. The proxy currently keeps one callback, the last one handed to a `newSession` call. With several Custom Tabs in one run, the last session need not belong to the tab just opened, for instance if the library prepares another one ahead. The fake therefore keeps every callback, and the one to notify is found by comparing its binder with the one under `CustomTabsIntent.EXTRA_SESSION` in the started intent. That is how the support library ties a tab to its session, so the fake behaves as a browser would. A tab launched without its session now fails, which is right, since no real browser could report its closing.

The Custom Tab branch also sets `AppLifecycleTracker.appForeGroundCheck` to true and leaves it there. With a single show that affects only whatever runs later in the same JVM; with a loop it would affect the next return in the same test, and the order of the random picks would start to matter. I remember the old value and put it back in a `finally`, after waiting for the dismiss, because the flag is probably read when the hidden event is handled rather than when it is sent.

Running several shows in a row allows a check that a single show can't make. A listener that is never let go could be called again by a later return: the host cycling through stop and resume for the third show might dismiss the first caller a second time. So each show's list is kept, and after the loop I wait one more second and compare every one of them with `listOf(true)`. If the first caller had heard two dismisses, its list would be `[true, true]` and the message would name show 1. The immediate check after each return stays as well, so an ordinary double dismiss is caught at the show that caused it.

I also check that each show starts just one activity. After the intent is taken, nothing else may be waiting in the recorded starts. Without that, a second start left over from one show would be taken for the result of the next, and the loop would credit a kind that the later pick never opened.

The empty setup is the natural counterpart. Its test already expects the plain caller to be dismissed and the video caller to be told false, but it never looks at whether anything was opened. A redirect leaves the caller waiting, while having nothing to show answers at once, and adding an assertion that no activity was started after both shows makes that line explicit. It needs only the `assertNull` import, which the redirect test uses too.

I stay with the plain listener for redirects. What `isAdShown` should be after a redirect is a decision about the library that these lines do not settle, and pinning a guess would be worse than leaving it open. The redirect test takes a name that says it covers every kind, and the description at the top of the class is brought into line. What remains to be confirmed on the first run is that the setup behind `app-fail` really offers all three kinds, as the present branches imply; if it does not, the final comparison says which one is missing.

@@ -4,8 +4,9 @@
  * at all. Each test waits on InterstitialManager's preload state, shows an ad, counts the dismiss
  * callbacks and reads the server log for SHOWN, CLOSED and revenue lines. The custom-screen test
  * drives CustomInterstitialActivity with a paused choreographer and a looper clock moved by hand.
- * The redirect test fakes a Custom Tabs service through a dynamic proxy bound on the shadow
- * application.
+ * The redirect test shows again and again until the random pick has opened every kind of adsFail
+ * item, and comes back from each in its own way. It fakes a Custom Tabs service through a dynamic
+ * proxy bound on the shadow application.
  */
 package com.sollezo
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
+
+    private companion object {
+        /**
+         * The most shows the redirect test makes while it waits for the random pick to open every
+         * kind of item; a kind picked one time in ten is still all but certain to come up.
+         */
+        const val MAX_REDIRECT_SHOWS = 100
+    }
+
+    /** The ways a redirect takes the user out of the host, one for each kind of adsFail item. */
+    private enum class Way { WEB_SCREEN, CUSTOM_TAB, OTHER_APP }
 
     /**
      * Returns the controller rather than the activity, so a test can move the host through its
@@ -70,6 +83,18 @@
      */
     private fun logged(endpoint: String, event: String, text: String = "") =
         awaitUntil(10) { AdServer.calls(endpoint, "\"$event\"").any { it.contains(text) } }
+
+    /** Tells from the started [intent] which kind of item the random pick opened. */
+    private fun wayOf(intent: Intent): Way = when {
+        intent.component?.className == InAdsWebShow::class.java.name -> Way.WEB_SCREEN
+        // A Custom Tab's intent carries a session extra.
+        intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) -> Way.CUSTOM_TAB
+        else -> {
+            // Whatever is left must be a plain VIEW intent to another app.
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            Way.OTHER_APP
+        }
+    }
 
     /** Shows plain then video and checks one dismiss each, true for the video, and the SHOWN events. */
     private fun showsTwice(a: Activity, event: String, shown: String, videoShown: String, ready: () -> Boolean) {
@@ -219,57 +244,123 @@
         // With nothing to show, the plain listener still fires (recorded as true), while the video
         // listener is told false.
         assertEquals(listOf(false), video)
-    }
-
-    @Test
-    fun redirectPriorityOpensAnAdsFailItemAndDismissesOnReturn() {
+        // Unlike a redirect, having nothing to show must not send the user anywhere.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    /** A browser's Custom Tabs service, for the adsFail item that opens a Custom Tab. */
+    private class FakeTabs {
+        /** The callbacks of all sessions opened so far, as several tabs may open in one test. */
+        private val sessions = mutableListOf<ICustomTabsCallback>()
+
+        // The proxy answers every ICustomTabsService call: boolean methods return true and the
+        // rest null. newSession calls save the callback, so the test can later send navigation
+        // events to the session of the tab that was opened.
+        private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, m, args ->
+            if (m.name.startsWith("newSession")) sessions += args[0] as ICustomTabsCallback
+            if (m.returnType == Boolean::class.javaPrimitiveType) true else null
+        } as ICustomTabsService
+
+        /**
+         * Binds the Custom Tabs connection intent for the com.android.chrome package to a binder
+         * carrying the proxy, so bindService for that intent connects to it.
+         */
+        fun bind(a: Activity) {
+            shadowOf(a.application).setComponentNameAndServiceForBindServiceForIntent(
+                Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome"),
+                ComponentName("com.android.chrome", "Tabs"),
+                Binder().apply { attachInterface(service, ICustomTabsService::class.java.name) })
+        }
+
+        /** The session the tab opened by [intent] reports to, known by the binder in its extra. */
+        fun sessionOf(intent: Intent): ICustomTabsCallback {
+            val binder = intent.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION)
+            return sessions.first { it.asBinder() === binder }
+        }
+    }
+
+    /**
+     * Plays the user opening the item behind [intent] and coming back from it, and waits for the
+     * dismiss. Nothing may be dismissed while the user is still away.
+     */
+    private fun comeBack(
+        way: Way, intent: Intent, host: ActivityController<HostActivity>, tabs: FakeTabs, dismisses: List<Boolean>
+    ) {
+        fun assertStillWaiting() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$way dismissed before the return", dismisses.isEmpty())
+        }
+        fun assertDismissed() =
+            assertTrue("$way not dismissed on return", awaitUntil { dismisses.isNotEmpty() })
+
+        when (way) {
+            Way.WEB_SCREEN -> {
+                val screen = Robolectric.buildActivity(InAdsWebShow::class.java, intent).setup().get()
+                assertStillWaiting()
+                screen.onBackPressed()
+                assertDismissed()
+            }
+            Way.CUSTOM_TAB -> {
+                val tab = tabs.sessionOf(intent)
+                // the app is in the foreground (the process-level observer that says so does not run here)
+                val foreground = AppLifecycleTracker.appForeGroundCheck
+                AppLifecycleTracker.appForeGroundCheck = true
+                try {
+                    // Shown then hidden stands for the user opening the tab and leaving it.
+                    tab.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
+                    assertStillWaiting()
+                    tab.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+                    assertDismissed()
+                } finally {
+                    // Put back, so the next return does not depend on a tab having come before it.
+                    AppLifecycleTracker.appForeGroundCheck = foreground
+                }
+            }
+            Way.OTHER_APP -> {
+                // Cycling the host through stop, restart and resume stands for the user returning
+                // from the other app.
+                host.pause().stop()
+                assertStillWaiting()
+                host.restart().resume()
+                assertDismissed()
+            }
+        }
+    }
+
+    @Test
+    fun redirectPriorityOpensEveryKindOfAdsFailItemAndDismissesOnReturn() {
         val host = host("app-fail")
         val a = host.get()
-        // a browser's Custom Tabs service, for the adsFail item that opens a Custom Tab
-        var tab: ICustomTabsCallback? = null
-        // The proxy answers every ICustomTabsService call: boolean methods return true and the
-        // rest null. newSession calls save the callback, so the test can later send navigation
-        // events.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICustomTabsService::class.java)) { _, m, args ->
-            if (m.name.startsWith("newSession")) tab = args[0] as ICustomTabsCallback
-            if (m.returnType == Boolean::class.javaPrimitiveType) true else null
-        } as ICustomTabsService
-        // Binds the Custom Tabs connection intent for the com.android.chrome package to a binder
-        // carrying the proxy, so bindService for that intent connects to it.
-        shadowOf(a.application).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.android.chrome"),
-            ComponentName("com.android.chrome", "Tabs"),
-            Binder().apply { attachInterface(service, ICustomTabsService::class.java.name) })
-
-        val dismisses = show(a, "IT_REDIRECT")
-        assertTrue(awaitUntil { shadowOf(a).peekNextStartedActivity() != null })
-        val intent = shadowOf(a).nextStartedActivity
-        // No dismiss yet, because the caller waits until the user returns from the opened item.
-        assertTrue(dismisses.isEmpty())
-        // the user comes back from whichever item the random pick opened
-        when {
-            // There are three outcomes, by which item the random pick opened: the in-app web
-            // screen, a Custom Tab (its intent carries a session extra), or a plain VIEW intent to
-            // another app.
-            intent.component?.className == InAdsWebShow::class.java.name ->
-                Robolectric.buildActivity(InAdsWebShow::class.java, intent).setup().get().onBackPressed()
-            intent.hasExtra(CustomTabsIntent.EXTRA_SESSION) -> {
-                // the app is in the foreground (the process-level observer that says so does not run here)
-                AppLifecycleTracker.appForeGroundCheck = true
-                // Shown then hidden stands for the user opening the tab and leaving it.
-                tab!!.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
-                tab!!.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
-            }
-            else -> {
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                // Cycling the host through stop, restart and resume stands for the user returning
-                // from the other app.
-                host.pause().stop().restart().resume()
-            }
-        }
-        assertTrue(awaitUntil { dismisses.isNotEmpty() })
-        assertTrue(logged("REWARDINTERN", "IT_REDIRECT", "ON_URL_REDIRECT"))
-        // Exactly one dismiss, reported as true, whichever path was taken.
-        assertEquals(listOf(true), dismisses)
+        val tabs = FakeTabs()
+        tabs.bind(a)
+
+        // The pick is random, so the show is repeated until each way out has been taken.
+        val seen = mutableSetOf<Way>()
+        val heard = mutableListOf<List<Boolean>>()
+        while (seen.size < Way.values().size && heard.size < MAX_REDIRECT_SHOWS) {
+            // An event of its own for each show, so its log line cannot come from an earlier one.
+            val event = "IT_REDIRECT_${heard.size + 1}"
+            val dismisses = show(a, event)
+            heard.add(dismisses)
+            assertTrue(awaitUntil { shadowOf(a).peekNextStartedActivity() != null })
+            val intent = shadowOf(a).nextStartedActivity
+            // No dismiss yet, because the caller waits until the user returns from the opened item.
+            assertTrue(dismisses.isEmpty())
+            // One item only; a second start would be taken for the next show's.
+            assertNull(shadowOf(a).peekNextStartedActivity())
+
+            val way = wayOf(intent)
+            comeBack(way, intent, host, tabs, dismisses)
+            assertTrue(logged("REWARDINTERN", event, "ON_URL_REDIRECT"))
+            // Exactly one dismiss, reported as true, whichever path was taken.
+            assertEquals("$way", listOf(true), dismisses)
+            seen.add(way)
+        }
+        assertEquals(Way.values().toSet(), seen)
+
+        // A later return must not reach an earlier caller again; one more second lets any extra
+        // dismiss arrive.
+        awaitUntil(1) { false }
+        heard.forEachIndexed { i, dismisses -> assertEquals("show ${i + 1}", listOf(true), dismisses) }
     }
 }
